The review section of a place detail item carries over state from an earlier bind. Once the average rating or the user's own review has been hidden, a later bind that has them to show leaves parts hidden. A result without a rating module keeps the previous average, and a previous own review still influences the help row after logout or deletion. Each bind should show exactly what its result contains: no average without a rating module, and a help row only when the result holds someone else's review. A deleted review must no longer count as the user's own.

The section is driven by two kinds of state: fields such as `reviewModule`, `selfComment` and `comments`, and the visibility flags on the views under `itemView`. The code in `bindData` treats both as if they always start fresh. It writes them when the result has something to show, but in several cases it does nothing when the result has nothing, so the values from an earlier bind survive.

The rating shows both halves of this. `reviewModule` is assigned, and `bindRating` called, only inside the `?.let` on the first `TITLE_001` module. Suppose the first bind has star 3.5 and the second result has no such module. Today the text "3.5" and its bar remain on screen, now attached to the wrong result. With the lookup result stored even when it is null and `bindRating` always called, the second bind hides the average block.

The opposite order fails too. When star is null or 0.0, `bindRating` sets `averageRatingLayout` to GONE, but its success branch only fills in the text, the bar and the count. If a result without a rating is followed by one with star 4.2, the text becomes "4.2" inside a layout that is still GONE. The success branch therefore has to set the layout to VISIBLE itself before filling it in.

The own-review card has the same gap. `hideSelfReviewViews` hides every own-review widget and the rating divider, as its comment says, and it runs for a logged-out user. When the user logs in and the section is bound again, the present branch makes `selfReviewLayout` visible, and `ratingReviewLayout` too if the comment has a rating, sets the title text and hides the post button. `reviewTitleText` gets its text while still GONE, and `selfReviewOptionLayout` also stays GONE, which probably takes the edit and delete menu with it.

I want one method that is the counterpart of `hideSelfReviewViews`, so the two can be compared widget by widget. `showSelfReviewViews` makes the title, the card, the option row, the date, the body and the image list visible, and hides the post button. Adding two more VISIBLE lines inside `bindData` would cover the title and the option row, but it would leave the next person to discover the remaining widgets one at a time.

The date, body and image list need some care, because their content depends on the comment. The code that fills them runs later in `bindData`, and it probably hides a text view whose text is empty. Making them visible first is safe either way: if that later code manages visibility itself, it has the last word, and if it only ever hides, the views now start from the right state. I leave `ratingReviewLayout` out of the new method, because whether it is shown depends on the comment's own rating, and the KDoc says that `bindData` decides it.

The divider is the one view that depends on two facts. It makes sense only when there is both an average above it and an own review below it. `bindRating` already hides it when there is no rating, but it must not show it, because `onDeleteCompleted` calls `bindRating` straight after `hideSelfReviewViews` and the divider would come back without a review under it. So `showSelfReviewViews` sets it, using the same rating test that `bindRating` uses. I put that test in a small `hasAverageRating` property so the null and 0.0 cases cannot drift apart.

The order in `bindData` then matters. `reviewModule` has to be stored before `showSelfReviewViews` runs, since the divider reads it. The rating block already comes ahead of the login branch, so keeping that order is enough.

`selfComment` is the stale field with the least obvious effect. It is assigned only when an own review is found, so after a logout it still points at the earlier review. The help row compares each comment's `kuchikomiId` with it. Take a result whose `REVIEW_001` list holds only comment "c1", which is the user's own. While the user is logged in, the row is rightly hidden. After a logout and a rebind, the list still holds "c1", the stale field still matches it, and the row stays hidden although the review is no longer known to be the viewer's. Setting `this.selfComment` to null before the login check makes the second bind find "c1" as another person's comment and show the row.

The help row also ignores a result that has no `REVIEW_001` module, because everything sits inside another `?.let`. The row and the `comments` list then keep their earlier values. I store an empty list in that case and run the visibility decision unconditionally, so the row becomes GONE. This also applies to the very first bind, where the row's initial state used to come from the layout. A help row with no reviews to explain, and no click listener attached, is not something I want to preserve. The same goes for the average block on a first bind without a `TITLE_001` module.

I keep the `comments` field pointing at the module's own list instead of copying it. `onDeleteCompleted` probably relies on that so that the removal also reaches the bound result, and copying would quietly change it. For the same reason the unchecked cast to `MutableList<CommentEntity>` stays as it is.

Deletion needs one line. After `onDeleteCompleted` prunes the list and resets the views, `selfComment` still holds the deleted review, so anything that reads the field would still act on it. Clearing it there makes the field agree with the card. It does not disturb the help row: the own comment never counted towards that row, and it has just left the list. I do not touch the result's own `selfCommentsEntity`, so binding the same unrefreshed result object again would still show the deleted review. That depends on how the screen reloads after a delete, which still has to be checked separately.

Building a new presenter for each bind would clear the fields, but it would not help with the views, because visibility belongs to `itemView` and outlives any presenter wrapped around it. The presenter is constructed both from `PlaceDetailReviewListAdapter` and from `Review001Holder`, so the repair belongs in the binding code that both share. The constructor and the signatures of `bindData` and `bindModule` stay as they are, and the `commentPosting` check still runs after the login branch, so it still has the final say over the own-review views.

A test should bind one presenter twice and check visibilities after the second bind. The useful pairs are logged out then logged in with an own review, star null then star 4.2, star 3.5 then no `TITLE_001` module, and a `REVIEW_001` list then none. The "c1" logout case should end with the help row visible. One more case should bind a rated result with an own review, call `onDeleteCompleted` with its id, and check that the average remains while the divider and the card are gone.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Counterpart of hideSelfReviewViews: undoes whatever an earlier bind or delete has hidden. The
+     * divider is shown only when there is an average rating above it to separate. The date, body and
+     * images start visible and may be hidden again when their content is bound. The rating row
+     * depends on the comment, so bindData decides it.
+     */
+    private fun showSelfReviewViews() {
+        itemView.findViewById<TextView>(R.id.reviewTitleText).visibility = View.VISIBLE
+        itemView.findViewById<View>(R.id.reviewRatingDivider).visibility = if (hasAverageRating) View.VISIBLE else View.GONE
+        itemView.findViewById<DrawableCenterTextView>(R.id.reviewPostButton).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.selfReviewLayout).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.reviewDateText).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.reviewBodyText).visibility = View.VISIBLE
+        itemView.findViewById<RecyclerView>(R.id.reviewImageList).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.selfReviewOptionLayout).visibility = View.VISIBLE
+    }
+
+    /**
      * Switches the card to the "no own review" state: the post button becomes visible and every
      * own-review widget, plus the rating divider, is hidden. It is used when logged out, when
      * there is no own review, and after a delete.
@@ -173,13 +190,15 @@
     }
 
     /**
-     * Without a bound review module this does nothing. A star value of null or 0.0 counts as no
-     * rating and hides the average block. For example, star 3.5 shows the text "3.5", sets the bar
-     * to 3.5f and formats the review count into the count string.
+     * A missing review module, or a star value of null or 0.0, counts as no rating and hides the
+     * average block. For example, star 3.5 shows the block with the text "3.5", sets the bar to
+     * 3.5f and formats the review count into the count string. The divider is never shown from here,
+     * because it also needs an own review below it.
      */
     private fun bindRating() {
-        val module = reviewModule ?: return
-        if (module.contents.star != null && module.contents.star != DEFAULT_VALUE) {
+        val module = reviewModule
+        if (module != null && hasAverageRating) {
+            itemView.findViewById<LinearLayout>(R.id.averageRatingLayout).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.averageRatingText).text = module.contents.star.toString()
             itemView.findViewById<RatingBarVectorFix>(R.id.averageRatingBar).rating = module.contents.star!!.toFloat()
             itemView.findViewById<TextView>(R.id.reviewCountText).text = activity?.resources?.getString(MapR.string.fragment_place_review_count_text, module.contents.review)
@@ -203,6 +222,15 @@
         itemView.findViewById<RecyclerView>(R.id.reviewImageList).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.selfReviewOptionLayout).visibility = View.GONE
     }
+
+    /**
+     * True when the stored review module carries a star value other than null or 0.0.
+     */
+    private val hasAverageRating: Boolean
+        get() {
+            val star = reviewModule?.contents?.star
+            return star != null && star != DEFAULT_VALUE
+        }
 
     /**
      * Recomputed on every read, so a login change between binds is picked up.
@@ -282,21 +310,20 @@
         this.poiResult = poiResult
         val hidden = this.placeType == PlaceResultType.HOSPITAL || this.placeType == PlaceResultType.ADDRESS
         itemView.visibility = if (hidden) View.GONE else View.VISIBLE
-        // The rating comes from the first TITLE_001 module. When there is none, reviewModule keeps
-        // whatever an earlier bind stored.
-        poiResult?.modules?.firstOrNull { it.type == PlaceDetailModule.TITLE_001.type }?.let {
-            reviewModule = it
-            bindRating()
-        }
+        // The rating comes from the first TITLE_001 module. A missing module is stored as null, so
+        // the average of an earlier bind is hidden instead of kept.
+        reviewModule = poiResult?.modules?.firstOrNull { it.type == PlaceDetailModule.TITLE_001.type }
+        bindRating()
         // The own-review card is shown only when the user is logged in and the result's self list
-        // has a first entry. Otherwise the card falls back to the post-button state.
+        // has a first entry. Otherwise the card falls back to the post-button state, and no own
+        // review from an earlier bind may remain stored.
+        this.selfComment = null
         if (isLoggedIn) {
             val selfComment = poiResult?.selfCommentsEntity?.self?.let { it.firstOrNull() }
             if (selfComment != null) {
                 this.selfComment = selfComment
-                itemView.findViewById<LinearLayout>(R.id.selfReviewLayout).visibility = View.VISIBLE
+                showSelfReviewViews()
                 itemView.findViewById<TextView>(R.id.reviewTitleText).text = activity?.resources?.getText(MapR.string.fragment_place_review_your_review)
-                itemView.findViewById<DrawableCenterTextView>(R.id.reviewPostButton).visibility = View.GONE
                 // A null or empty icon URL shows the default profile drawable. Otherwise the image
                 // is loaded at the icon view's layout width and height.
                 if (selfComment.authorIcon.isNullOrEmpty()) {
@@ -338,18 +365,20 @@
         }
         // The help row appears only when the REVIEW_001 module holds a comment whose id differs
         // from the stored selfComment field. For example, if the only comment has the user's own
-        // id, firstOrNull returns null and the row is hidden.
-        poiResult?.modules?.firstOrNull { it.type == PlaceDetailModule.REVIEW_001.type }?.let {
-            comments = it.contents.comments as MutableList<CommentEntity>
-            val comment = it.contents.comments.firstOrNull { comment -> comment.kuchikomiId != selfComment?.kuchikomiId }
-            if (comment == null) {
-                itemView.findViewById<LinearLayout>(R.id.reviewHelpLayout).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.reviewHelpLayout).visibility = View.VISIBLE
-                ClickListenerUtils.setGuardedClickListener(itemView.findViewById<ImageView>(R.id.reviewHelpButton), ClickListenerUtils.ViewClickListener {
-                    view, singleClickStatus -> openReviewHelp(activity, view, singleClickStatus)
-                })
-            }
+        // id, the row is hidden. A result without the module counts as having no comments.
+        val reviewListModule = poiResult?.modules?.firstOrNull { it.type == PlaceDetailModule.REVIEW_001.type }
+        comments = if (reviewListModule != null) {
+            reviewListModule.contents.comments as MutableList<CommentEntity>
+        } else {
+            mutableListOf()
+        }
+        if (comments.any { it.kuchikomiId != selfComment?.kuchikomiId }) {
+            itemView.findViewById<LinearLayout>(R.id.reviewHelpLayout).visibility = View.VISIBLE
+            ClickListenerUtils.setGuardedClickListener(itemView.findViewById<ImageView>(R.id.reviewHelpButton), ClickListenerUtils.ViewClickListener {
+                view, singleClickStatus -> openReviewHelp(activity, view, singleClickStatus)
+            })
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.reviewHelpLayout).visibility = View.GONE
         }
         // Set on every bind, replacing the previous listener, so the post screen always reads the
         // latest poiResult and logger.
@@ -389,6 +418,8 @@
                 break
             }
         }
+        // The deleted review must not stay available to the edit and delete actions.
+        selfComment = null
         hideSelfReviewViews()
         bindRating()
         activity?.let { ViewModelProviders.of(it).get(SelfCommentsViewModel::class.java).selfComments.setValue(null) }
